Uploading a WeChat code from the card does not reliably show it. If the profile had no code, the image stays hidden after a successful upload and the new code only appears after leaving and reopening the screen. The upload path also skips the sizing that the profile load applies, so the two ways of showing the code can differ.

After a successful upload, the code should appear at once, at the same size the profile load would give it. The long profile-load handler should be split into clear per-section steps, so both paths share one way of showing the code.

Today the profile load's success callback does everything in one long block. It sets the text fields, fills listImg and toggles the carousel container, then sizes and loads the WeChat code, starts the thumbnail thread and sets up the player, then copies the feature tags, fills the achievement list and loads the head image. The WeChat part is the most involved. When the code is the exact empty string it sets imgWeixin to GONE. Otherwise it measures linWeiXin once into weiXinNaturalHeight, makes the row three times that height, makes imgWeixin a square of the same size, sets it VISIBLE and loads the server path with Glide.

The upload flow ends differently. uploadWeixin stores the file with SystemUpload, sends the returned path with uploadWeixinImg, and on "00" it only calls Glide to load the file-server base plus that path into imgWeixin. It never touches visibility or layout params. So if the profile had an empty WeChat code, imgWeixin is still GONE when the upload succeeds. The image is loaded into a view nobody can see. Because the row was never resized either, the code stays missing until the next successful load on a later resume.

Timing makes this more likely. onActivityResult runs before the fragment resumes, so picking a photo starts the upload and then onResume starts a profile reload straight away. That reload will probably come back before the server has stored the new code. It then sees the old empty value and hides imgWeixin again. Only the upload callback that arrives afterwards knows the new path, and that callback is the one that does not make the image visible.

My fix is one routine that shows a WeChat code given its server path, called from both places. It keeps the current rules. An exact empty string hides the image. Any other value measures the row once if weiXinNaturalHeight is still 0, sizes row and image to three times that height, sets the image VISIBLE and loads the full URL. The upload callback then calls it with the path the server returned, instead of loading into imgWeixin by hand.

An example with a natural row height of 40 px and a profile whose WeChat code is "". On the load, imgWeixin goes GONE under both the present and the new lines. Say the upload then returns a path like "img/wx.png" with code "00". Under the present lines, Glide loads the base plus "img/wx.png" into the hidden view, and the user sees only the success toast. Under the new lines, linWeiXin gets height 120 and imgWeixin gets 120 × 120, is set VISIBLE and loads the same URL. Now take a profile that already has a code. The load gives the same 120 px row and image as before. The upload then resizes to the same cached 120 and loads the new file, so the result matches what the old direct Glide call showed, only the visibility is now guaranteed.

The weiXinNaturalHeight cache matters even more with two callers. Measuring linWeiXin again after it has been set to three times its height would make each call grow the row. The routine keeps the measure-once rule, so a load followed by an upload, or several uploads in a row, all scale the same base height. I am updating the field's comment so it names the upload as a second user of that base height.

I could have fixed this with a one-line setVisibility(View.VISIBLE) next to the Glide call in the upload callback. That would leave the image at its XML size whenever the profile never took the resize branch, which is exactly the case that was broken. The code would then show at a different size than after a reload. Copying the sizing block into the callback would fix the size but leave two copies of the same layout maths to drift apart. Sharing one routine is the only way the two paths stay the same.

Since the WeChat block moves out of the success handler, I am also splitting the rest of the long handler into per-section steps. The handler then reads as a sequence and each part can be followed on its own. Album filling, carousel visibility and settingRoll go into one step that takes the data bean. The thumbnail thread and player setup go into a step that takes the video path. The feature tags go into a step that fills listFeature and rebinds the grid. The text fields and the head image stay inline because they are single calls. The comments that described each block go with it, so nothing is lost in the explanation.

The video step keeps its behaviour exactly. An empty path hides mVideoPlayer. Otherwise it builds the full path, starts a thread that runs CommUtil.getVideoThumbnail and posts message 100 through the handler field, then sets up the player and shows it. The runnable still reads the handler field when it runs, so it still posts to whatever handler onResume last created. The stopThred check and the removeCallbacksAndMessages call in onDestroy still cover it.

The feature-tag step changes in two small ways that nobody using the card will notice. The old loop called FileUtil.getSingleTag once per tag plus once per loop test, splitting the same string again each time. The new step splits once and adds the whole result with addAll. The old code also called notifyDataSetChanged on adapterFeature just before initFeatureTagAdapter replaced that adapter with a new one over the same list. That notify had no lasting effect, so the step now just refills the list and rebinds. listFeature is still cleared earlier in the success handler, so tags do not pile up. The achievement loop likewise becomes an addAll on mAchievmentList, and adapter.notifyDataSetChanged still runs in the same place afterwards.

The order of effects inside a successful load stays the same: texts, album and carousel, WeChat code, video, feature tags, then the remaining texts, achievements, head image, notify and email. The shared list objects keep their identity as initData's comment requires, because every step fills them in place. The "01" and other-code branches, the getContext() check at the top, and the fail callback are untouched.

One edge case: if the upload server ever answered "00" with an empty path, the old code would load the bare file-server base into the image. The new code would hide the image, which is the same thing the profile load does for an empty code. I think matching the load is the better answer, and it is hard to reach anyway. A null WeChat code still goes down the load branch exactly as before, since I am not widening the empty-string test.

A test should pin down several things. After a load with an empty code followed by a successful upload, imgWeixin must be VISIBLE and sized to three times the natural row height. A load followed by two uploads must leave the row height unchanged after the first resize. A non-empty code on load must still give the same square size as before. Loading the same profile twice must give exactly the tags and achievements once, not doubled. An empty video path must still hide the player.

I am also updating the uploadWeixin doc comment. It currently says that on "00" the image view simply reloads from the base plus the path, which will no longer describe what happens once the upload goes through the shared routine.

@@ -104,8 +104,9 @@
     private ImageView imgWeixin;
     private LinearLayout linWeiXin;
     /**
-     * Natural height of the WeChat row, measured once and cached. Every reload then scales the
-     * same base height by three instead of measuring a row that was already resized.
+     * Natural height of the WeChat row, measured once and cached. Every reload and every finished
+     * upload then scales the same base height by three instead of measuring a row that was
+     * already resized.
      */
     private int weiXinNaturalHeight;
     private LinearLayout mEditWeixin;
@@ -261,6 +262,17 @@
     }
 
     /**
+     * Refills the shared listFeature with the tags that FileUtil.getSingleTag splits out of the
+     * raw feature-tag string, then binds a new grid adapter over the filled list. The caller
+     * clears listFeature first.
+     */
+    private void bindFeatureTags(PersonalHomePagerBean.DataInfoBean dataInfo) {
+        // The raw string is split once and every tag is copied into the shared list.
+        listFeature.addAll(FileUtil.getSingleTag(dataInfo.getFeatureTag()));
+        initFeatureTagAdapter();
+    }
+
+    /**
      * All six edit controls send their clicks to onClick below.
      */
     @Override
@@ -285,6 +297,27 @@
         rollPagerView.setAnimationDurtion(1000);
         normalAdapter = new TestNormalAdapter(getContext(),listImg);
         rollPagerView.setAdapter(normalAdapter);
+    }
+
+    /**
+     * Fills the shared listImg from the album, shows the carousel container only when there is
+     * at least one photo, and binds a new carousel adapter. The caller clears listImg first.
+     */
+    private void bindAlbum(PersonalHomePagerBean.DataInfoBean dataInfo) {
+        // Album entries hold relative paths, so each one is prefixed with the
+        // file-server base from SharepreferenceUtils.
+        for(int i=0; i< dataInfo.getAlbum().size(); i++){
+            listImg.add(SharepreferenceUtils.getAliyunFileServer()+dataInfo.getAlbum().get(i).getPhotoPath());
+        }
+        // An empty album hides the whole carousel container; photos added
+        // while the card is open show it again on the reload.
+        if(listImg.size()==0){
+            mRollpagerLl.setVisibility(View.GONE);
+        }else {
+            mRollpagerLl.setVisibility(View.VISIBLE);
+        }
+
+        settingRoll();
     }
 
     /**
@@ -383,6 +416,44 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the WeChat code stored at the given server path. Both the profile load and a finished
+     * upload come through here, so an uploaded code is sized and made visible even when the card
+     * had no code before.
+     */
+    private void showWeixinCode(String wechatCode) {
+        // Only an exact empty string hides the code image; any other value goes to
+        // the resize-and-load branch.
+        if("".equals(wechatCode)){
+            imgWeixin.setVisibility(View.GONE);
+            return;
+        }
+
+        // UNSPECIFIED specs let the row report its natural, unconstrained
+        // size.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        if(weiXinNaturalHeight==0){
+            linWeiXin.measure(w, h);
+            weiXinNaturalHeight=linWeiXin.getMeasuredHeight();
+        }
+        int height =weiXinNaturalHeight;
+        LinearLayout.LayoutParams params =( LinearLayout.LayoutParams) linWeiXin.getLayoutParams();
+        // The row becomes three times its natural height, and the image
+        // becomes a square of that size. For example, a natural height of 40
+        // px gives a 120 × 120 px image.
+        params.height=height*3;
+        linWeiXin.setLayoutParams(params);
+        LinearLayout.LayoutParams params1 =( LinearLayout.LayoutParams) imgWeixin.getLayoutParams();
+        params1.height=height*3;
+        params1.width=height*3;
+        imgWeixin.setLayoutParams(params1);
+        imgWeixin.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(SharepreferenceUtils.getAliyunFileServer()+wechatCode).into(imgWeixin);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -411,6 +482,32 @@
         };
     }
 
+    /**
+     * Sets up the player for the given video path, or hides it when the path is an empty string.
+     */
+    private void bindVideo(String videoFile) {
+        // The thumbnail is built on a new thread so the UI thread does not wait on
+        // it. The player is set up at once, and its thumb image fills in later
+        // when message 100 arrives.
+        if(!"".equals(videoFile)) {
+            final String videoPath=SharepreferenceUtils.getAliyunFileServer()+videoFile;
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    byte[] bytes = CommUtil.getVideoThumbnail(videoPath);
+                    Bundle bundle = new Bundle();
+                    bundle.putByteArray("bytes", bytes);
+                    handler.obtainMessage(100, bundle).sendToTarget();
+                }
+            };
+            new Thread(mRunnable).start();
+            mVideoPlayer.setUp(videoPath, 0,"");
+            mVideoPlayer.setVisibility(View.VISIBLE);
+        }else{
+            mVideoPlayer.setVisibility(View.GONE);
+        }
+    }
+
     private void getHomePagerMessages() {
 
         // The loading dialog is dismissed first in both success and fail.
@@ -451,81 +548,12 @@
                         tvOccupation.setText(info.getOccupation());
                         tvHonor1.setText(info.getHonor1());
                         tvOnor2.setText(info.getHonor2());
-                        // Album entries hold relative paths, so each one is prefixed with the
-                        // file-server base from SharepreferenceUtils.
-                        for(int i=0; i< info.getAlbum().size(); i++){
-                            listImg.add(SharepreferenceUtils.getAliyunFileServer()+info.getAlbum().get(i).getPhotoPath());
-                        }
-                        // An empty album hides the whole carousel container; photos added
-                        // while the card is open show it again on the reload.
-                        if(listImg.size()==0){
-                            mRollpagerLl.setVisibility(View.GONE);
-                        }else {
-                            mRollpagerLl.setVisibility(View.VISIBLE);
-                        }
-
-                        settingRoll();
-                        // Only an exact empty string hides the code image; any other value goes to
-                        // the resize-and-load branch.
-                        if("".equals(info.getWechatCode())){
-                            imgWeixin.setVisibility(View.GONE);
-                        }else {
-
-                            // UNSPECIFIED specs let the row report its natural, unconstrained
-                            // size.
-                            int w = View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED);
-                            int h = View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED);
-                            if(weiXinNaturalHeight==0){
-                                linWeiXin.measure(w, h);
-                                weiXinNaturalHeight=linWeiXin.getMeasuredHeight();
-                            }
-                            int height =weiXinNaturalHeight;
-                            int width =linWeiXin.getMeasuredWidth();
-                            LinearLayout.LayoutParams params =( LinearLayout.LayoutParams) linWeiXin.getLayoutParams();
-                            // The row becomes three times its natural height, and the image
-                            // becomes a square of that size. For example, a natural height of 40
-                            // px gives a 120 × 120 px image.
-                            params.height=height*3;
-                            linWeiXin.setLayoutParams(params);
-                            LinearLayout.LayoutParams params1 =( LinearLayout.LayoutParams) imgWeixin.getLayoutParams();
-                            params1.height=height*3;
-                            params1.width=height*3;
-                            imgWeixin.setLayoutParams(params1);
-                            imgWeixin.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(SharepreferenceUtils.getAliyunFileServer()+info.getWechatCode()).into(imgWeixin);
-
-                        }
-
-                        // The thumbnail is built on a new thread so the UI thread does not wait on
-                        // it. The player is set up at once, and its thumb image fills in later
-                        // when message 100 arrives.
-                        if(!"".equals(info.getPersonalStyleVideo())) {
-                            final String videoPath=SharepreferenceUtils.getAliyunFileServer()+info.getPersonalStyleVideo();
-                            mRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    byte[] bytes = CommUtil.getVideoThumbnail(videoPath);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putByteArray("bytes", bytes);
-                                    handler.obtainMessage(100, bundle).sendToTarget();
-                                }
-                            };
-                            new Thread(mRunnable).start();
-                            mVideoPlayer.setUp(videoPath, 0,"");
-                            mVideoPlayer.setVisibility(View.VISIBLE);
-                        }else{
-                            mVideoPlayer.setVisibility(View.GONE);
-                        }
-                        // Copies each tag that FileUtil.getSingleTag returns for the raw
-                        // feature-tag string into the shared list.
-                        for(int i=0;i<FileUtil.getSingleTag(info.getFeatureTag()).size();i++){
-                            listFeature.add(FileUtil.getSingleTag(info.getFeatureTag()).get(i));
-                        }
-                        adapterFeature.notifyDataSetChanged();
-                        // Binds a new adapter over the filled list after the notify above.
-                        initFeatureTagAdapter();
+                        // Each section binds itself in the same order as the layout: carousel,
+                        // WeChat code, video, then feature tags.
+                        bindAlbum(info);
+                        showWeixinCode(info.getWechatCode());
+                        bindVideo(info.getPersonalStyleVideo());
+                        bindFeatureTags(info);
                         tvServiceUnit.setText(info.getServiceUnit());
                         tvOrigin.setText(info.getNativePlace());
                         tvObode.setText(info.getPermanentPlace());
@@ -533,9 +561,7 @@
 
                         // Refills the shared achievement list; the notify further down redraws the
                         // list view.
-                        for(int i=0; i<info.getAchievement().size(); i++){
-                            mAchievmentList.add(info.getAchievement().get(i));
-                        }
+                        mAchievmentList.addAll(info.getAchievement());
                         // The head image is loaded only for a non-empty path, so the default icon
                         // stays otherwise.
                         if(!info.getHeadSculpture().equals("")){
@@ -598,8 +624,9 @@
 
     /**
      * Uploads in two stages. SystemUpload first stores the file and returns its server path. The
-     * path is then sent with uploadWeixinImg, and on "00" the image view reloads from the
-     * file-server base plus that path.
+     * path is then sent with uploadWeixinImg, and on "00" that path goes through showWeixinCode,
+     * so the image is sized like a loaded code, made visible and loaded from the file-server base
+     * plus that path, even when the card had no code before.
      */
     private void uploadWeixin(String path) {
         SystemUpload.updataPhotoForUrl(path, new SystemUpload.SystemPhotoPathBack() {
@@ -622,7 +649,7 @@
                                 if(bean!=null){
                                     if("00".equals(bean.getReturn_code())){
                                         ToastUtils.show(getContext(),"上传成功");
-                                        Glide.with(getContext()).load(SharepreferenceUtils.getAliyunFileServer()+path).into(imgWeixin);
+                                        showWeixinCode(path);
 
                                     }else if("01".equals(bean.getReturn_code())){
                                         ToastUtils.show(getContext(), getString(R.string.relogin));
